When a comment is refused with result code 258, the notice tells the user to read properly before commenting again, but confirming it does not reliably take them back to reading. If no home or list screen is open, the button leads nowhere. If one is open, it is launched again rather than simply resumed, so the reader can lose their place. Confirming should always lead somewhere useful: an open home or list screen comes back as it was left; otherwise the commenting screen closes, and the list opens if nothing lies beneath it.

The notice for code 258 makes a promise in its text: commenting was too fast, read first, then comment. Its confirm button is meant to act on that. Today the click listener walks the activity stack from the top down, looks for an XYQHomeActivity or an XYQListActivity, and starts the matching screen with FLAG_ACTIVITY_CLEAR_TOP. That is the right idea, but it falls short in two ways.

The first gap is stated by the comment in the listener itself: if neither screen is on the stack, the click does nothing. The loop runs out and there is no branch after it. This is not an exotic case, because the helper is also called from the news comment screens, which probably have an article or a news list beneath them rather than one of these two. There the user is told to go and read, confirms, and is left where they were.

The second gap is in the flag. FLAG_ACTIVITY_CLEAR_TOP on its own, for an activity with the standard launch mode, finishes the matching instance along with everything above it and then creates a fresh one. The user does land on the right screen, but it is rebuilt, so the scroll position and whatever was loaded can be gone. For a notice that says to read more carefully, that is an awkward result. The manifest still has to be checked for the launch mode of both screens; if either already declares one that reuses the instance, this part changes nothing for it.

Adding FLAG_ACTIVITY_SINGLE_TOP to the existing flag solves the second gap. With both set, Android closes the screens above the match and hands the intent to the live instance. I considered finishing the upper activities by hand from the stack, but that means closing screens while the manager may be updating the same collection, and it duplicates what the platform does. Both launches need the same pair of flags, so I keep them in one private constant. It is static, so it is not part of the data carried by a comment response.

For the first gap I need a fallback, and two are suggested by the code. One is to open XYQListActivity whenever nothing matches, since that launch already exists. From a news comment screen, though, this would drop the user into a feed they had not been looking at. The other is to close the commenting screen, which uncovers whatever it was opened from, and that is most likely the thing they should be reading. I prefer closing as the general rule.

Closing alone has a hole: if the commenting screen is the root of its task, for example because it was opened directly from outside, finishing it would drop the user out of the app. In that one case the list is a sensible destination, so I start it first and then finish the commenting screen. The order matters, because the new screen has to be requested while the old one is still there to launch it. The list then takes its place, and pressing back does not return to the refused comment.

Take a stack of XYQListActivity, XYQHomeActivity and XYQSubCommentsActivity, bottom to top. Today the loop starts at index 2, matches the home screen at index 1, copies its user id and name, and starts it with the clear-top flag only, so a standard-mode home screen is recreated. With the new behaviour the search gives the same index 1 and the same two values are passed, but the existing home screen is resumed. The choice of target does not change, only how it is reached.

Now take an article screen with NewsCommentsActivity above it. Today indexes 1 and 0 both fail the two checks and the listener ends without doing anything. With the new behaviour the search yields null, the activity is not the task root, and it finishes, so the article shows again. If NewsCommentsActivity is the only screen in the task, the list is started and the comment screen then closes.

With three outcomes, the anonymous listener is a poor home for this logic; it is already nested deeply inside a constructor call. I split it into one method that finds the nearest reading screen and one that goes back to it, and the listener becomes a single call. The public helper keeps its signature and its test for 258, so callers compile as before and still read the return value as a sign that the notice was shown.

There is a cost to accept. A draft typed into the commenting screen goes away when that screen closes through the fallback, unless the screen saves it. That already applies when a home or list screen is found, since everything above it is cleared, so the behaviour becomes consistent rather than newly harsh. I also want to check that CCXDialog dismisses itself on confirm, as a dialog still open over a finishing activity would leak its window.

Tests should pin down the destinations: home nearest, list nearest, neither with something beneath, and neither at the task root. For the first two, the started intent should carry both flags, and the home intent should keep the found user id and name. For the last two, the commenting activity should be finishing, with the list started only at the root. A result other than 258 should still return false without any navigation.

@@ -2,7 +2,8 @@
  * Static helpers that each decide from one server value whether to show a CCXDialog, show it, and
  * return true if they did, so a caller can stop its normal flow. The fields hold a comment
  * response; Security and Need_read are the strings the first two helpers test, and the third tests
- * an integer result code.
+ * an integer result code. Confirming the third helper's notice also takes the user back to what
+ * they were reading.
  */
 package com.prinomex.bean;
 
@@ -28,6 +29,11 @@
 	public String New_comment;
 	public String Need_read;
 	public String Security;
+
+	// CLEAR_TOP closes the screens above the one returned to; SINGLE_TOP keeps that screen itself
+	// alive instead of recreating it, so the user finds it as they left it.
+	private static final int RETURN_FLAGS =
+			Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
 
 	/**
 	 * Any non-empty security value shows the same fixed notice; the value's content is not used,
@@ -63,6 +69,11 @@
 		return false;
 	}
 
+	/**
+	 * The notice asks the user to read before commenting again, and confirming it takes them back
+	 * to their reading; the given activity is closed on the way unless it is itself the home or
+	 * list screen returned to.
+	 */
 	public static boolean toggleShowFreqTips(final BaseActivity activity, int result) {
 		// Code 258 is the only one handled; activity.dialog is dismissed first so it does not stay
 		// open behind the new notice.
@@ -71,26 +82,7 @@
 			CCXDialog dialog = new CCXDialog(activity, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Stack<Activity> activityStack = ActivityManager.getSXActivityManager().getActivityStack();
-					// Scans from the top of the stack down, so the nearest home or list screen
-					// wins; if neither is on the stack, the click does nothing.
-					for (int i = activityStack.size() - 1; i >= 0; i--) {
-						Activity stackActivity = activityStack.get(i);
-						if (stackActivity instanceof XYQHomeActivity) {
-							XYQHomeActivity xyHomeAct = (XYQHomeActivity) stackActivity;
-							// FLAG_ACTIVITY_CLEAR_TOP makes Android finish the activities above a
-							// matching instance already in the task instead of stacking a new one;
-							// user id and name are copied from the found instance.
-							XYQHomeActivity_.intent(activity).userId(xyHomeAct.getHomeUserId())
-									.userName(xyHomeAct.getUserName()).flags
-									(Intent.FLAG_ACTIVITY_CLEAR_TOP).start();
-							break;
-						} else if (stackActivity instanceof XYQListActivity) {
-							XYQListActivity_.intent(activity).flags(Intent
-									.FLAG_ACTIVITY_CLEAR_TOP).start();
-							break;
-						}
-					}
+					returnToReading(activity);
 				}
 			}, R.drawable.icon_text_well,
 					"\u8bc4\u8bba\u5931\u8d25\u5566\uff01\u60a8\u53d1\u8868\u8bc4\u8bba\u592a\u5feb\u5566~~\u8ba4\u771f\u9605\u8bfb\u540e\u518d\u8bc4\u8bba\uff0c\u66f4\u793c\u8c8c\u54e6\uff01",
@@ -100,4 +92,41 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Resumes the nearest home or list screen. If neither is open, the commenting screen closes
+	 * and uncovers the one it was opened from.
+	 */
+	private static void returnToReading(BaseActivity activity) {
+		Activity readingScreen = findReadingScreen();
+		if (readingScreen instanceof XYQHomeActivity) {
+			// User id and name are copied from the found instance, so it keeps showing that user.
+			XYQHomeActivity xyHomeAct = (XYQHomeActivity) readingScreen;
+			XYQHomeActivity_.intent(activity).userId(xyHomeAct.getHomeUserId())
+					.userName(xyHomeAct.getUserName()).flags(RETURN_FLAGS).start();
+		} else if (readingScreen != null) {
+			XYQListActivity_.intent(activity).flags(RETURN_FLAGS).start();
+		} else {
+			// With nothing beneath it, closing alone would leave the app, so the list takes over.
+			if (activity.isTaskRoot()) {
+				XYQListActivity_.intent(activity).flags(RETURN_FLAGS).start();
+			}
+			activity.finish();
+		}
+	}
+
+	/**
+	 * Scans from the top of the stack down, so the nearest home or list screen wins; null if
+	 * neither is on the stack.
+	 */
+	private static Activity findReadingScreen() {
+		Stack<Activity> activityStack = ActivityManager.getSXActivityManager().getActivityStack();
+		for (int i = activityStack.size() - 1; i >= 0; i--) {
+			Activity stackActivity = activityStack.get(i);
+			if (stackActivity instanceof XYQHomeActivity || stackActivity instanceof XYQListActivity) {
+				return stackActivity;
+			}
+		}
+		return null;
+	}
 }
